On a non-clustered server, the application can be stopped while its background startup work is still waiting for the server to reach RUNNING. Nothing tells that work to give up. Once the server is running, it resumes JMS consumption and starts the pollers for an application that has already shut down.

A stop should end any pending startup for good. If the final startup steps are already under way, shutdown should wait for them to finish and then undo them. An info message should record an abandoned startup. Normal startup and the clustered path stay as they are.

The non-clustered branch of postStart hands its last steps to a separate thread. That thread loops on isServerRunning, sleeping between checks for an interval read from the metadata with a default of 5000 ms. Then it resumes JMS, refreshes the automation plugins, starts three pollers and logs the post-start message. The thread is held only in a local variable, so once postStart returns, nothing in the class can reach it.

preStopOsm starts by logging and then pausing the JMS servers. It has no knowledge of the startup thread, and the thread has no knowledge of it. Interrupting the thread would not help today either: the catch block logs the InterruptedException and the loop carries on. The two sequences can therefore run in the wrong order or overlap, and whichever finishes last decides whether messages are consumed.

Take a server that is still starting, where the thread goes to sleep at time 0 with the default interval, the application is stopped at 2000 ms, and the server is RUNNING by 5000 ms. Under the present lines the stop pauses JMS and continues through shutdown. At 5000 ms the thread wakes, isServerRunning returns true, and enableJMSServers(true) undoes the pause. The refresh and the pollers then run against an application whose services are gone. With the new lines the stop clears startupThread and interrupts the sleeper at 2000 ms. The sleeper logs the interrupt, the loop condition fails at once, the check under the lock fails too, and the thread logs a second info message, for the abandoned startup, and returns.

The second case is a stop that arrives after the server is RUNNING, say just after startEventPoller and before startRuleDelayTaskPoller. At present shutdown runs alongside the thread, so a poller can be started after shutdown has already looked for it. A check at the top of the steps does not cure that, because the stop may land right after the check. The steps and the withdrawal have to exclude each other, so both take STARTUP_LOCK. Here the thread finishes all its steps, and the shutdown then proceeds against a completely started application, which is the state it is meant to take apart.

I considered keeping the thread in a field and having the stop interrupt it and join it. That would also deliver interrupts in the middle of the plugin refresh or a poller start, and I can't be sure how that code reacts to one. With the lock, cancelPendingStartup can only interrupt while the thread is outside the startup steps: before them, where it is polling or sleeping, or after them, where there is nothing left to disturb. Waiting on the lock object with a timeout instead of sleeping is another option, but a timeout of 0 means forever there, while Thread.sleep(0) returns at once. Keeping the sleep leaves the meaning of the configured interval alone.

For the signal I compare startupThread with the current thread rather than use a boolean. A stopped flag would need resetting if the same class went through start and stop again, and resetting it could revive an old thread that had not yet noticed. With identity, a thread that has been withdrawn can never become current again, even if a later postStart installs a new one. It also fits the neighbouring poller fields, which start as null. The field is volatile because the loop reads it without the lock, and it is set before start is called so the new thread always finds itself there. If a stop falls between those two statements, the thread starts, sees null and returns.

An interrupt from anywhere else should keep its present effect: it is logged and polling continues, because startupThread still points at the thread. If isServerRunning throws, the thread still ends as it does today. If a step inside the lock throws, the synchronized block releases the lock, so shutdown isn't left stuck behind a failed start.

The cost is that preStopOsm may now block while the final steps complete. If the plugin refresh hung, the stop would hang with it. I accept that, since tearing down caches and pollers underneath a running start is the very fault being removed. The withdrawal has to come before the JMS pause; placed after it, a thread already in its steps could still resume consumption once the pause had run. stopOsm callers get the same protection, and where no startup thread exists the call does nothing.

ClusteredHandlerFactory has its own wait on isServerRunning followed by the same public start methods. That path doesn't use this thread, and I leave those methods as they are, so its behaviour is unaffected. Whether it has a similar race at shutdown still has to be checked there separately.

A test should hold the server state at something other than RUNNING, call postStart and then preStop, switch the state to RUNNING, and assert that no resumeConsumption follows the last pauseConsumption and no poller starts. A second test should block one of the startup steps, call preStop from another thread, and check that the pause comes only after the step is released. A third should confirm that an undisturbed start still resumes JMS and starts the three pollers in the present order.

@@ -5,8 +5,8 @@
  * clustered, it also starts a thread that waits for the server to reach RUNNING, then resumes JMS
  * and starts three pollers. The pollers live in static fields shared by the static start and stop
  * methods and a refresh listener, and a null field means the poller is not running. preStop, or
- * stopOsm without an event, undoes this in turn, wrapping several steps so that a failure is
- * logged and shutdown goes on.
+ * stopOsm without an event, first withdraws that thread if it is still waiting, then undoes the
+ * rest in turn, wrapping several steps so that a failure is logged and shutdown goes on.
  */
 package com.brivanex.oms.j2ee;
 
@@ -76,6 +76,14 @@
 	private static EventPoller eventPoller = null;
 	private static JMXTimerTriggeredTask ruleDelayTaskPoller = null;
 	private static JMXTimerTriggeredTask flightRecorderPoller = null;
+
+	/**
+	 * The thread entitled to complete a non-clustered startup; shutdown sets it to null, and a
+	 * thread that no longer finds itself here must not start anything. The lock is held during the
+	 * final startup steps, so shutdown never overlaps them.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+	private static volatile Thread startupThread = null;
 
 	/**
 	 * Object name of the runtime service MBean; it is the root from which the domain
@@ -330,13 +338,13 @@
 					// The work runs on its own thread, so postStart returns without waiting for
 					// RUNNING. The thread polls isServerRunning, sleeping the metadata interval
 					// (default 5000 ms) between checks, then resumes JMS, refreshes plugins and
-					// starts the pollers in order. An interrupt is only logged and polling goes
-					// on, while an exception from isServerRunning or a poller start ends the
-					// thread.
+					// starts the pollers in order. An interrupt is logged and polling goes on
+					// unless shutdown has withdrawn the thread, while an exception from
+					// isServerRunning or a poller start ends the thread.
 					Thread jmsStartupThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							while(!isServerRunning()) {
+							while(startupThread == Thread.currentThread() && !isServerRunning()) {
 								try {
 									Thread.sleep(MetaDataManager.getMetaData().getParameterAsInt(BusinessRequestBalancer.SERVER_STATE_SCANNING_INTERVAL_PARAM_NAME, 5000));
 								} catch (InterruptedException e) {
@@ -344,25 +352,34 @@
 								}
 							} 
 							
-							// Enable JMS Servers
-							enableJMSServers(true);
-	
-							// metaData is the variable captured from postStart, not a fresh lookup
-							// like the one used for the sleep interval.
-							AutomationPluginManager.refresh(metaData.getFileSystemManager());
-	
-							// Start EventPoller
-							startEventPoller();
-	
-							//Start RuleAndDelayTaskPoller
-							startRuleDelayTaskPoller();
-
-							//Start FlightRecorderPoller
-							startFlightRecorderPoller();
-	
-							Environment.logPostStartMessage();
+							synchronized (STARTUP_LOCK) {
+								if (startupThread != Thread.currentThread()) {
+									LOG.info("Application stopped before startup completed; JMS Servers and pollers are not started");
+									return;
+								}
+
+								// Enable JMS Servers
+								enableJMSServers(true);
+	
+								// metaData is the variable captured from postStart, not a fresh lookup
+								// like the one used for the sleep interval.
+								AutomationPluginManager.refresh(metaData.getFileSystemManager());
+	
+								// Start EventPoller
+								startEventPoller();
+	
+								//Start RuleAndDelayTaskPoller
+								startRuleDelayTaskPoller();
+
+								//Start FlightRecorderPoller
+								startFlightRecorderPoller();
+	
+								Environment.logPostStartMessage();
+							}
 						}
 					});
+					// Set before start, so the thread always finds itself entitled to run.
+					startupThread = jmsStartupThread;
 					jmsStartupThread.start();
 				}
 			} finally {
@@ -549,12 +566,15 @@
 	}
 
 	/**
-	 * Pauses JMS consumption first, then stops the scheduler, the balancer, the handler factory,
-	 * the caches, the pollers, the plugin listeners and the statistics, and closes the metadata
-	 * last.
+	 * Withdraws a pending startup and pauses JMS consumption first, then stops the scheduler, the
+	 * balancer, the handler factory, the caches, the pollers, the plugin listeners and the
+	 * statistics, and closes the metadata last.
 	 */
 	private static void preStopOsm() {
 		Environment.logPreStopMessage();
+
+		// Must precede the JMS pause, or the startup thread could resume consumption after it
+		cancelPendingStartup();
 
 		// Disable JMS Servers
 		enableJMSServers(false);
@@ -628,6 +648,20 @@
 	public void postStop(ApplicationLifecycleEvent evt) {
 		Environment.logPostStopMessage();
 		dumpCodeCoverageData();
+	}
+
+	/**
+	 * Withdraws the startup thread so that it starts nothing from now on. If it is already in its
+	 * final steps, this waits for them to finish, and the interrupt then has no work to disturb.
+	 */
+	private static void cancelPendingStartup() {
+		synchronized (STARTUP_LOCK) {
+			Thread pendingThread = startupThread;
+			startupThread = null;
+			if (pendingThread != null) {
+				pendingThread.interrupt();
+			}
+		}
 	}
 
 	public static void postStopOsm() {
